updateNotNull on a booth fails with a DaoException when the booth passed in has no DAO session and its plan or exhibitors were never loaded, which is the normal state of one filled from JSON. By then plain values such as mapId are already copied, so the target is left half updated. Merging such a booth should complete, taking whatever relations it already holds. Merging from an attached booth should work as before.

The trouble sits at the end of updateNotNull. After the plain values are copied, the method calls obj.getPlan() and obj.getExhibitors() just to see whether they are null. These are not passive reads: getPlan goes to the session whenever plan__resolvedKey is null or differs from mapId, and throws DaoException when there is none. A booth filled from JSON has no session and no resolved plan, so merging it cannot finish. The existing comment even admits this. Worse, the throw comes after this.mapId has been assigned, so the caller gets an exception and a partly changed object.

Take an attached target with mapId 2 and a detached obj with mapId 4 and nothing loaded. Today mapId on the target becomes 4, then obj.getPlan() finds a null resolved key and no session, and throws "Entity is detached from DAO context". With the new condition, obj is neither attached nor resolved, so its plan is not asked for; its exhibitors are null, so they are skipped too, and the method returns. The target has mapId 4, and if it had plan 2 cached, its own getPlan sees that the key 2 no longer matches and loads plan 4 through its own session. Nothing is lost by not taking the plan from obj.

I could make getPlan and getExhibitors return null when detached, but that would hide a real mistake from every other caller, so their exceptions stay. Catching DaoException inside updateNotNull is also poor, because it would swallow genuine failures from an attached obj's query. Asking beforehand whether the relation can be read is more precise. For the plan that question is exactly the negation of the test getPlan already makes, so I put it in one small method, planIsResolved, and let both places use it; the two can then not drift apart. I keep it protected and without a get or is prefix, so Jackson should not take it for a property. Booth extends this class and lives in the same package, so calling it on obj compiles.

A few cases need care. A detached obj that was given a plan with id 4 through setPlan is resolved, so that plan is still handed over as today. If its mapId is later set to 5, the held plan is stale; it is skipped and only the new mapId counts. A detached obj holding a plan without an id has a null key and today throws; now that plan is left out. An already loaded exhibitor list is still shared by reference, even an empty one. With a session present, both relations are read as before, queries included.

Tests should pin down that a detached obj with mapId 4 and no relations merges without an exception and leaves the target's exhibitors alone, that a detached obj with a set plan passes it on, that a stale plan is not passed on, and that getPlan called directly on a detached, unresolved booth still throws.

@@ -176,12 +176,17 @@
         this.mapId = mapId;
     }
 
+    /** Tells whether plan was loaded or set for the current mapId, so that getPlan needs no session. */
+    protected boolean planIsResolved() {
+        return plan__resolvedKey != null && plan__resolvedKey.equals(mapId);
+    }
+
     /** To-one relationship, resolved on first access. */
     public Plan getPlan() {
         // Reloads when nothing was resolved or mapId changed since, e.g. setMapId(4) after the
         // plan for 2 was loaded; while mapId is null the resolved key stays null and each call
         // asks the DAO again.
-        if (plan__resolvedKey == null || !plan__resolvedKey.equals(mapId)) {
+        if (!planIsResolved()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -275,15 +280,21 @@
             this.mapId = obj.mapId;
 
 
-        // Reading obj's relations may query through obj's session, so a detached obj whose plan or
-        // exhibitors are not already loaded throws DaoException. A non-null plan also overwrites
-        // mapId with the plan's id.
-        if(obj.getPlan() != null)
-            this.setPlan(obj.getPlan());
+        // Reading the relations of an attached obj may query through its session. A detached obj,
+        // e.g. one filled from JSON, cannot load anything, so only the relations it already holds
+        // are taken over; a mapId copied above still makes getPlan load the matching plan later.
+        boolean objAttached = obj.daoSession != null;
+
+        // A non-null plan also overwrites mapId with the plan's id.
+        if(objAttached || obj.planIsResolved()) {
+            Plan objPlan = obj.getPlan();
+            if(objPlan != null)
+                this.setPlan(objPlan);
+        }
 
         // The list reference from obj is assigned as is, so both instances share one list
         // afterwards.
-        if(obj.getExhibitors() != null)
+        if((objAttached || obj.exhibitors != null) && obj.getExhibitors() != null)
             this.exhibitors = obj.getExhibitors();    	
     }
 
